The clip screen forgets where the viewer was. When the activity is recreated, for example on rotation, the clip starts again from the beginning and the director credit toast pops up again. When the viewer opens another screen from the menu and comes back, the clip does not carry on from where it stopped. A clip the viewer had paused on purpose should also stay paused on return. Playback should pick up at the same point, in the same playing or paused state. The credit should show only when the screen is first opened.

Right now everything about playback lives in onCreate. It finds the VideoView into a local variable, sets the raw resource URI and a MediaController, calls requestFocus, and immediately calls start. The credit toast is then shown unconditionally. There is no onPause, onResume or onSaveInstanceState, so nothing about the player's position or state outlives the method call.

That has two visible consequences. On a configuration change such as rotation, the activity is destroyed and onCreate runs again from scratch. start is called on a freshly configured view, so the clip restarts at zero and the toast appears a second time. When the user leaves through the options menu to Main, Note or Map, the activity is only paused and stopped, not destroyed. The VideoView probably releases its player when its surface goes away. On return, nothing tells it where to seek or whether to play, so the viewer does not land back where they were.

The fix needs the VideoView reachable outside onCreate, so the local becomes a field. I add two more fields: the position in milliseconds and whether playback should continue. resumePlaying starts as true, so the very first open still autoplays exactly as today.

onPause is the natural place to capture state. The surface still exists at that point, so isPlaying and getCurrentPosition report real values, and pausing there stops the sound while another activity is in front. onResume then seeks to the saved position and calls start only if the clip was playing when the user left. onResume runs right after onCreate as well, so the start call in onCreate can go. Keeping both would start playback twice on first open, which is harmless but muddles the flow. Leaving start in onCreate alone would not cover the return-from-another-screen case.

For recreation, onSaveInstanceState writes the two fields into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, using defaults of 0 and true, which match the field initialisers. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold fresh values when they are written. I considered reading getCurrentPosition directly inside onSaveInstanceState. On newer versions that call comes after onStop, when the player has probably been released already, so it could report 0. Saving the values captured in onPause avoids that.

The same null check on savedInstanceState decides whether the credit toast shows. The credit is meant to greet the viewer on arrival, not to reappear on every rotation. A fresh launch from the Intent in Main or Map has a null bundle, so callers that start this screen see the toast just as before. Those callers build a plain Intent with no extras, and nothing they pass changes meaning.

Take two examples. The viewer rotates the phone 42 seconds into the clip. Today onCreate calls start and playback begins at 0, and the toast shows again. With the new lines, onPause records 42000 and true, the bundle carries them across, onCreate restores them, and onResume seeks to 42000 and starts, with no toast. In the second case the viewer pauses with the controller at 10 seconds, opens Note from the menu and presses back. onPause records 10000 and false. On return onResume seeks to 10000 and does not call start, so the clip waits paused at the same frame.

There are some edge cases. If the clip has run to its end, onPause records a position at or near the end with resumePlaying false. The viewer comes back to a finished clip and can replay it with the controller, which matches what they last saw. The menu entry that opens another copy of this same activity starts a new instance with a null bundle. That instance plays from zero with the toast, which is unchanged behaviour and correct for a genuinely new screen. Picking the video entry pauses the old instance, and it resumes its own position if the user backs out to it.

The header comment says onCreate starts playback. That is no longer true, so I reword it to say that playback starts in onResume and survives both a return from another screen and a recreation. The short Italian comments stay in the file's voice for the new blocks.

A test should cover three things. First, recreating the activity with a bundle containing 42000 and true leads to a seek to 42000 followed by playback. Second, a bundle with false leaves the view paused at the restored position. Third, a first launch with a null bundle still starts from zero and shows the toast once. An instrumentation test that pauses and resumes the activity should also confirm that onPause stops playback and onResume restores it.

@@ -1,8 +1,11 @@
 /*
  * Plays a video bundled as a raw resource, full screen with playback controls, and shows a short
  * toast over it. The same screen offers an options menu that opens one of four activities.
- * onCreate requests the window features first, then sets the layout, then points the VideoView at
- * a resource URI and starts playback. The menu is inflated from XML, and each item id maps to an
+ * onCreate requests the window features first, then sets the layout and points the VideoView at a
+ * resource URI. Playback starts in onResume and picks up at the same position, playing or paused,
+ * both after returning from another screen and after the activity is recreated, for example on
+ * rotation. The credit toast shows only on first creation. The menu is inflated from XML, and
+ * each item id maps to an
  * Intent for its activity.
  */
 package com.lordaza.TitleToolITdemo;
@@ -21,6 +24,14 @@
 import android.widget.VideoView;
 
 public class Clipvideo1 extends Activity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoView;
+    // punto del video (ms) e stato di riproduzione da ripristinare in onResume
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +48,55 @@
         
         setContentView(R.layout.clip1);
         
-        VideoView videoView = findViewById(R.id.videoView1);
+        videoView = findViewById(R.id.videoView1);
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/"
 		 	          + R.raw.titletooldemo);
         videoView.setVideoURI(video);
         // Adds play, pause and seek controls, which appear when the view is touched.
         videoView.setMediaController(new MediaController(this));      
         videoView.requestFocus();
-        videoView.start();
+        // riprendo dal punto salvato, se l'activity viene ricreata
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback starts in onResume, which also runs right after onCreate.
 
         // crediti regista
         
-        Toast.makeText(this, "Regia di Mario Bianchi", Toast.LENGTH_SHORT).show();
+        // solo alla prima apertura, non a ogni rotazione
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Regia di Mario Bianchi", Toast.LENGTH_SHORT).show();
+        }
        }
+
+    // pausa e ripresa del video
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface still exists here, so the player can report where it stopped.
+        resumePlaying = videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(savedPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values captured in onPause; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
     
     // creo menu (xml)
 
